The perpendicular demo fails silently. When `PGeometry.Perpendicular` finds no foot for one of the four objects, nothing is drawn and nothing says why. That is likely for the point placed exactly at the ellipse centre. The drawing loops also trust the returned count blindly. If a call reports more feet than its result array holds, the demo dies with an index exception instead of drawing what it can.

Each case should leave a short explanatory note on the drawing when it produces no foot or too many. It should still draw every foot that fits. A run where all four cases succeed should draw exactly what it draws today.

The demo drops perpendiculars from a point onto four objects: a line, a circle, an ellipse and a PHEllipse. Each case calls `PGeometry.Perpendicular` and uses the returned integer in one of two ways. In the line case it is a plain `>0` test. In the other three cases it is the upper bound of a `for` loop that indexes `Res1`, `Res2` or `Res3`. Nothing is ever reported when things go wrong.

There are two distinct weaknesses. The first is silence on failure. If the line call returns 0 or less, the `if` simply skips the segment. If any of the other calls returns 0 or a negative number, the loop runs zero times. The user sees a point with no segment and cannot tell whether the geometry has no foot or the routine gave up.

That matters most for the ellipse case. There the point is deliberately put at the ellipse's own centre (350,70). This is a degenerate position, and the routine may well report nothing.

The second weakness is trusting the count. `Res1` has two slots, and `Res2` and `Res3` have four. If a call ever returned more than that, `Res1[i]` and the others would throw ArrayIndexOutOfBoundsException halfway through the drawing. Nothing after that point would be drawn, including the title text.

I want one small private static helper in the class. It takes the context, the returned count, the capacity of the result storage, a short name for the object and a row position. It returns the number of feet that may safely be drawn.

If the count is zero or less, the helper writes "No perpendicular found from the point to the <object> (result <n>)" and returns 0. If the count exceeds the capacity, it writes that the object reported n feet, that only capacity can be drawn, and returns the capacity. Otherwise it returns the count unchanged and draws nothing.

A helper beats four copies of an `if`/`else` with `createText2D`. All four cases need exactly the same check and differ only in the name, capacity and row. The text is drawn with `bCAD.setColor(ctxt,0)` and `bCAD.createText2D`, the same calls the file already uses for its title, so the note lives in the drawing where the user is looking.

I considered printing to the console instead. A demo whose whole output is a drawing is better served by a note on the drawing.

Each case gets its own row so notes never overlap. The title sits at x 20, y 350. The notes use x 20 with y 370, 390, 410 and 430 for the line, circle, ellipse and PHEllipse respectively.

The helper allocates its own three-element position array rather than reusing `value`. That way it cannot disturb the title coordinates set at the end.

Setting the context colour to 0 before the text is harmless to what follows. The circle, ellipse and PHEllipse segments all set their own colour via `Line1.SetColor(color++)`. Only the line segment `Line3` relies on the context colour, and at that point it has already been set to 0 by `bCAD.setColor(ctxt,color++)` with `color` starting at 0.

The line case keeps its shape. The result goes into a local `n0` through the helper with capacity 1, since `Res` is a single PVector, and the `if` tests `n0>0`. A foot is drawn exactly when it is today, because any positive count still yields a positive `n0`. The only new behaviour is the note when the count is not positive, or when it is above 1.

In the other three cases the existing variables `n`, `n1` and `n2` now hold the helper's result instead of the raw count. The capacities come from `Res1.length`, `Res2.length` and `Res3.length`, so they stay right if someone resizes an array. The loops are untouched and now can never index past the end. The colour counter still advances once per drawn segment, so the shared colour sequence across the last three cases is preserved.

Take the circle example. The point (160,90) lies inside the circle centred at (180,70), and `Res1` holds two vectors. If the call returns 2, the helper returns 2 and writes nothing, giving the same two coloured segments as today. If the call returned 0, today the point would just sit there undecorated. With the change, "No perpendicular found from the point to the circle (result 0)" appears at (20,390). If it returned 3, today the loop would throw on `Res1[2]`. With the change, two segments are drawn and a note says the circle reported 3 feet but only 2 can be drawn.

For the ellipse centre (350,70), whatever the routine decides is now visible. Either up to four segments are drawn, or a note at (20,410) gives the result code.

The demo is run by name from the command tests. When all four cases succeed, the helper draws nothing extra, so that run's output should stay as it is. This is probably true of the current data, though it still has to be checked against the recorded output. A useful test would pin down that a successful run produces no note text, and that each note string contains the object name and the raw count.

@@ -8,6 +8,26 @@
 public class TestPerp extends bCAD{
 	public long getVersion() {
 		return 429396249;
+	}
+
+	// Checks the count returned by PGeometry.Perpendicular. A count of zero or less, or one larger
+	// than the result storage can hold, is reported as a note under the title at the given row.
+	// Returns how many feet may safely be drawn.
+	private static int checkFeet(long ctxt,int n,int capacity,String what,double row){
+		double[] pos=new double[3];
+		pos[0]=20;
+		pos[1]=row;
+		if(n<=0){
+			bCAD.setColor(ctxt,0);
+			bCAD.createText2D(ctxt,pos,"No perpendicular found from the point to the "+what+" (result "+n+")");
+			return 0;
+		}
+		if(n>capacity){
+			bCAD.setColor(ctxt,0);
+			bCAD.createText2D(ctxt,pos,"The "+what+" reported "+n+" perpendicular feet, only "+capacity+" can be drawn");
+			return capacity;
+		}
+		return n;
 	}
 
 	public void bcadmain(long ctxt){
@@ -22,8 +42,10 @@
 		PVector pntA=new PVector(50,50);
 		pntA.Draw(ctxt);
 		
-		// The segment is drawn only when the call reports a foot.
-		if(PGeometry.Perpendicular(pntA,Line,Res)>0){
+		// The segment is drawn only when the call reports a foot; otherwise a note under the
+		// title says that the line gave none.
+		int n0=checkFeet(ctxt,PGeometry.Perpendicular(pntA,Line,Res),1,"line",370);
+		if(n0>0){
 			PLine Line3=new PLine(pntA,Res);
 			Line3.Draw(ctxt);
 		}
@@ -41,7 +63,8 @@
 PVector[] Res1=new PVector[2];
 Res1[0]=new PVector();
 Res1[1]=new PVector();
-int n=PGeometry.Perpendicular(pntA1,Circle,Res1);
+// A missing or oversized result is reported instead of being skipped or overrunning Res1.
+int n=checkFeet(ctxt,PGeometry.Perpendicular(pntA1,Circle,Res1),Res1.length,"circle",390);
 for(int i=0;i<n;i++){
 PLine Line1=new PLine(pntA1,Res1[i]);
 Line1.SetColor(color++);
@@ -61,7 +84,8 @@
 Res2[1]=new PVector();
 Res2[2]=new PVector();
 Res2[3]=new PVector();
-int n1=PGeometry.Perpendicular(pntA2,Ellipse,Res2);
+// The centre is a degenerate position; if no foot is found there, a note says so.
+int n1=checkFeet(ctxt,PGeometry.Perpendicular(pntA2,Ellipse,Res2),Res2.length,"ellipse",410);
 for(int i=0;i<n1;i++){
 PLine Line1=new PLine(pntA2,Res2[i]);
 Line1.SetColor(color++);
@@ -81,7 +105,7 @@
 Res3[1]=new PVector();
 Res3[2]=new PVector();
 Res3[3]=new PVector();
-int n2=PGeometry.Perpendicular(pntA3,HEllipse,Res3);
+int n2=checkFeet(ctxt,PGeometry.Perpendicular(pntA3,HEllipse,Res3),Res3.length,"PHEllipse",430);
 for(int i=0;i<n2;i++){
 PLine Line1=new PLine(pntA3,Res3[i]);
 Line1.SetColor(color++);
